The history check list can only be filled by replacing the whole list at once. When the next page of records arrives, the screen has to keep its own running list, merge the pages and hand everything back. That is awkward for paged loading. The adapter should be able to take a further batch of records and show it after the rows already listed. Rows already shown and the caller's own list must be left as they are.

Today the adapter has one way to receive records. `setData` swaps `dataList` for the list it is given and calls `notifyDataSetChanged`. It ignores a null list and keeps any other list by reference, without copying it. A history of store checks is the kind of list that grows page by page. To show page two, the calling screen has to remember page one, join the two itself and call `setData` again with the full list. The adapter already holds those rows, so this bookkeeping belongs in it.

I plan a second entry point that appends a batch. One option is to `addAll` the new records straight into `dataList`. I don't want that. Because `setData` keeps the caller's list by reference, appending in place would quietly change a list the screen still owns. It would also throw if the caller had passed an unmodifiable list. So the method builds a new `ArrayList` sized for both parts, copies the current rows and then the new ones into it, and swaps that in. From then on the adapter owns its list, and the list given to `setData` is never touched. `setData` itself stays as it is: it still ignores null, still keeps the reference, still notifies the same way.

For the refresh I use `notifyDataSetChanged`, as `setData` does, and not `notifyItemRangeInserted`. The adapter reports `getAdapterItemCount` through `LuffyRecyclerViewAdapter`. That base class probably adds its own rows, such as a header or load-more footer, so raw adapter positions may not match indexes into `dataList`. A full refresh avoids guessing at that offset. It also keeps the click handling right. `bindData` captures `position` when it binds, and a full refresh rebinds every row, so the captured positions stay in step with the merged list. A null or empty batch is ignored outright, with no refresh, in keeping with how `setData` treats null.

Two examples. Say `setData` has been given 10 records and a later page brings 5 more. Today the screen must build a 15-element list and call `setData` with it. With the new method, it passes just the 5. `getAdapterItemCount` then returns 15, and tapping the last row reports that bean with position 14. Passing null or an empty list leaves the count at 10 and triggers no refresh. The earlier list of 10 still holds 10 items afterwards.

The file's opening comment says that `setData` swaps in the list but nothing about appending, so I'll extend it to describe appending as well. Callers need no change: the screen that builds the adapter and sets the click listener, and the binding adapter that checks `instanceof HistoryCheckAdapter`, both keep working. A test should check four things. Appending after `setData` keeps the order and the combined count. The list given to `setData` still has its original size afterwards. Null and empty batches change nothing. Appending to a fresh adapter works too, since `dataList` starts as an empty `ArrayList`.

@@ -1,5 +1,6 @@
 /*
- * Lists history check records in a LuffyRecyclerView. setData swaps in the list, and each row gets
+ * Lists history check records in a LuffyRecyclerView. setData swaps in the list, and addData
+ * appends a further page of records after the rows already shown. Each row gets
  * an ItemHistoryCheckViewModel that is created once per holder and reused. A tap on the row's
  * content area reports the bean and its position to the listener given to setItemClickListener.
  * MineBindingAdapter.setShelfTaskGoodsAdapterData feeds data into this adapter.
@@ -40,6 +41,22 @@
             this.dataList = dataList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. A null or empty list is
+     * ignored. The records are merged into a new list owned by the adapter, so the list passed
+     * to setData is never modified.
+     */
+    public void addData(List<HistoryCheckBean> moreData){
+        if (moreData == null || moreData.isEmpty()){
+            return;
+        }
+        List<HistoryCheckBean> merged = new ArrayList<>(dataList.size() + moreData.size());
+        merged.addAll(dataList);
+        merged.addAll(moreData);
+        this.dataList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
